The login duty request is sent once when a round starts, and if it ends in an exception, for example because the network is briefly down, nothing happens. The server then misses the duty for that session until another student is picked or another login result arrives.

Please have such a request tried again a few times, with growing waits, then given up. A retry must not go out after a newer refresh, without a stored token, or for a student who is no longer current. Business errors need no retry, and calling requestLoginDuty directly should still send exactly one request.

The duty request is fire and forget today. refreshDuty checks for a token, reads the current student id and hands it to requestLoginDuty, whose processor does nothing on success and returns false from both onBusinessError and onException. Ignoring the content of a successful answer is fine, because nobody needs it. Ignoring an exception is different, since the request may never have reached the server.

The chance to recover is also thin. A new request only starts when refreshDuty runs again, and that takes a real switch to another student or another login result of the right kind. The program creates the checker and calls initDelayed with the application object, so the first request goes out about a second after that call. At startup a phone may well still be reconnecting, so this is probably the request most likely to fail and also the one that matters most.

I want the retry to start from onException only. A business error means the server received the request and replied, so asking again with the same id would most likely earn the same reply. I am assuming the processor does not pass an unhandled business error on to onException; that still has to be checked in ParentResultProcessor. If it does, the cost is a few extra requests, because the number of retries is bounded either way.

For the waits I choose a short table of 5000, 15000 and 45000 milliseconds. The length of the table is then the retry limit, so the two can't drift apart. A fixed short interval would spend all attempts within a brief outage, while an unbounded loop would keep a device that is offline for hours busy for nothing. Three growing waits cover a bit more than a minute, and after that the next student switch or login starts afresh as it does now.

The harder part is knowing when a waiting retry is obsolete. Suppose the request for student A fails, the user switches to B, and refreshDuty sends a request for B. A retry for A would then tell the server about the wrong student. Removing pending callbacks from the handler in refreshDuty is the obvious cure, but it misses a request still in flight at that moment, which can fail later and schedule its own retry. So I number the rounds instead: refreshDuty takes a new number, each request carries the number it was started with, and a retry whose number is no longer the latest does nothing.

The round number alone isn't enough. The student-change callback ignores an empty new id, so clearing the student starts no new round, and a logout may not start one either. The retry therefore looks at the token and the current student id again when its wait is over, not when it is scheduled. Taking the number before the token check in refreshDuty also means that a refresh without a token still cancels what came before it.

requestLoginDuty is public and takes any id, so other code may call it with a student who isn't the current one. Such a call should keep sending exactly one request. I move the network call into a private method that also receives the round and the number of retries already used, and the public method passes a count equal to the table length, which leaves no retries. refreshDuty calls the private method with zero used. Since requestLoginDuty is final, no subclass can have been relying on refreshDuty going through an override.

I don't know which thread the processor's callbacks arrive on, so the retry goes through a handler on the main looper, the same place where the delayed init already runs. That handler becomes a field and initDelayed uses it too, so its 1000 ms delay and its thread are unchanged. The round counter is an AtomicInteger because refreshDuty may be reached from a different thread than the one that runs the retry.

Take student "42" with a token stored and the network down for ten seconds. Under the present lines one request goes out, onException returns false, and no further request for "42" follows from that failure. Under the new lines, if each request fails at once, the second goes out after 5 seconds and fails, and the third goes out about 15 seconds later, when the network is back. If the network never returns there are four requests in total and then silence. If the user switches to "43" after three seconds, the retry for "42" wakes up, finds a newer round and sends nothing.

onException keeps returning false, so whatever the processor does with an unhandled exception stays as it is for each request. If that default handling shows a message to the user, it could now appear once per attempt, which is worth checking before release. The header comment also needs correcting, because it says refreshDuty is the only path that sends a request, and a retry is now another.

A test should use a fake service that fails on demand and a main looper whose clock can be advanced. It should pin down four requests at the expected waits when everything fails, and no further request after a success or a business error. It should also show that a waiting retry is dropped after a newer refresh, after the token is cleared and after the current student changes, including when the older request fails only after the newer round has begun. Last, a direct call to requestLoginDuty that fails should lead to one request and no more.

@@ -2,8 +2,10 @@
  * Sends a login duty request to the server whenever there is a logged-in session, and ignores the
  * server's answer. init keeps the application context, registers this object with AccountManager2
  * for student-change and login-result callbacks, and then sends one request at once. refreshDuty
- * is the only path that sends a request: it skips the request when no token is stored, and
- * otherwise sends it for the current student id. refreshDuty must not run before init, because
+ * starts each round of requests: it sends nothing when no token is stored, and otherwise sends a
+ * request for the current student id. A request of a round that ends in an exception is sent again
+ * after the waits in DUTY_RETRY_DELAYS_MS, as long as no newer round has started, a token is stored
+ * and the student is still the current one. refreshDuty must not run before init, because
  * accountManager is null until init sets it.
  */
 package app.login;
@@ -23,12 +25,22 @@
 import com.cyvonex.app.net.api.ParentBusinessException;
 import com.cyvonex.app.net.api.ParentResultProcessor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import account.AccountManager2;
 
 public class LoginDutyChecker implements CurrentBabyChangedListener, LoginResultListener {
     public Context appContext;
 
     public AccountManager2 accountManager;
+
+    // Waits before the first, second and third retry of a duty request that ended in an exception.
+    private static final long[] DUTY_RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest round started by refreshDuty; a retry from an older round is dropped.
+    private final AtomicInteger dutyRound = new AtomicInteger();
 
     public void init(final Context context) {
         // Storing the application context means an Activity passed by the caller is not referenced
@@ -44,7 +56,7 @@
     public void initDelayed(final Context context) {
         // Defers init by 1000 ms on the main thread, and the passed context stays captured until
         // the Runnable runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 init(context);
@@ -53,16 +65,24 @@
     }
 
     public void refreshDuty() {
+        // Taken before the token check, so even a refresh without a token drops earlier retries.
+        int round = dutyRound.incrementAndGet();
         if (TextUtils.isEmpty(accountManager.getToken())) {
             return;
         }
-        requestLoginDuty(accountManager.getCurrentStudentId());
+        sendLoginDuty(accountManager.getCurrentStudentId(), round, 0);
     }
 
     /**
-     * 发起登录值班请求
+     * 发起登录值班请求，只发送一次，异常后不重试
      */
     public final void requestLoginDuty(String foregroundBabyId) {
+        // Counting every retry as used leaves none for a direct call.
+        sendLoginDuty(foregroundBabyId, dutyRound.get(), DUTY_RETRY_DELAYS_MS.length);
+    }
+
+    private void sendLoginDuty(final String foregroundBabyId, final int round,
+                               final int retriesUsed) {
         NetClientFactory
                 .getClient()
                 .create(NetService.class)
@@ -80,11 +100,34 @@
 
                     @Override
                     public boolean onException(int code, Throwable throwable) {
+                        scheduleDutyRetry(foregroundBabyId, round, retriesUsed);
                         return false;
                     }
                 });
     }
 
+
+    /**
+     * 请求异常后延迟重试，次数用完则放弃
+     */
+    private void scheduleDutyRetry(final String foregroundBabyId, final int round,
+                                   final int retriesUsed) {
+        if (retriesUsed >= DUTY_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round, the session and the student may all have changed during the wait.
+                if (round != dutyRound.get()
+                        || TextUtils.isEmpty(accountManager.getToken())
+                        || !TextUtils.equals(foregroundBabyId, accountManager.getCurrentStudentId())) {
+                    return;
+                }
+                sendLoginDuty(foregroundBabyId, round, retriesUsed + 1);
+            }
+        }, DUTY_RETRY_DELAYS_MS[retriesUsed]);
+    }
 
     @Override
     public void onCurrentBabyChanged(@Nullable String oldBabyId, @NonNull String newBabyId) {
